Resolving a VLAN conflict in a site's stored configuration always throws away every VLAN the site has and writes only the chosen ones. When a conflict concerns just a few VLANs, the unrelated ones are lost unless the caller passes them all again. Callers should be able to replace only the stored VLANs that the chosen ones supersede. Without opting in, the whole list must still be replaced.

In the site route, the update passed to `updateSite` calls `clear()` on `siteConfig?.vlans` and then adds each entry of `vlanList`. The chosen list is therefore treated as the complete new state of the site. That is right when the caller has resolved the whole list, but a conflict can concern a single VLAN. In that case the caller has to put every untouched VLAN into `vlanList` as well, or those VLANs disappear from the site.

What is missing is a way to tell which stored VLAN a chosen one supersedes. I do not want to hard-code that rule here, because these lines say nothing about which fields of `VLAN` identify it, and relying on its `equals` would be a guess. Equality would also be the wrong test in the most useful case: a corrected VLAN probably differs from the stored one in some field, so both would survive. So I let the caller supply the comparison as an optional function, `siteVlanMatcher`, which receives a stored and a chosen VLAN. A plain "keep existing" flag would have the same weakness, since it could not tell a superseded entry from an unrelated one.

Take a site that stores VLANs 10, 20 and 30, and a `vlanList` that holds only a corrected VLAN 20. Today the site ends up with VLAN 20 alone. With a matcher that compares the VLAN numbers, the stored 20 is removed, 10 and 30 stay, and the corrected 20 is appended, which gives 10, 30, 20. If the chosen VLAN is 40 instead, nothing matches and the result is 10, 20, 30, 40. With the matcher left at null, both cases still go through `clear()`, so the site holds only 20 or only 40, as it does now.

A few details matter. A replaced VLAN moves to the end of the list instead of keeping its position, which I accept because the present code also only appends. Several stored VLANs that match the same chosen one are all removed, so old duplicates collapse into the chosen entry. A matcher that is too narrow can leave a superseded VLAN next to its replacement, and that remains the caller's responsibility. I read the property into a local before calling `updateSite`, because the update may run later, and a change to the property in between should not affect it. The option concerns only the stored site list; the device route does not consult it, and its KDoc has to say so. The file header also needs adjusting, since it states that the site's VLANs are simply replaced.

Tests should pin down that a null matcher leaves exactly `vlanList` in the site, that a matcher removes only matched entries and keeps the others in their order, and that a chosen VLAN without a match is still added. A site whose `siteConfig` is null should stay without VLANs in both modes, because the safe calls skip the removal and the additions alike.

@@ -3,8 +3,9 @@
  * stored configuration. The VLAN list is loaded from the job context unless it is already filled,
  * and an empty list counts as missing input alongside the base class's own check. When a device is
  * set, only switches are accepted and the device service writes the VLANs. With no device, the
- * site record named by siteId has its VLANs replaced. Both routes end in shared handlers that log,
- * report the result and invoke the callback.
+ * site record named by siteId has its VLANs replaced: all of them by default, or only the matching
+ * ones when siteVlanMatcher is set. Both routes end in shared handlers that log, report the result
+ * and invoke the callback.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
 
@@ -30,6 +31,14 @@
      * never merged with context data.
      */
     var vlanList = arrayListOf<VLAN>()
+
+    /**
+     * Decides whether a stored site VLAN (first argument) is superseded by a chosen VLAN from
+     * vlanList (second argument). When set, only superseded VLANs are removed from the site and
+     * all others are kept; the chosen VLANs are then appended. When null, every stored VLAN is
+     * removed. The device route ignores it.
+     */
+    var siteVlanMatcher: ((VLAN, VLAN) -> Boolean)? = null
 
     /**
      * A non-null device takes the device route; with no device the site route runs, and it needs
@@ -102,13 +111,22 @@
     }
 
     private fun setSiteVlan(vlanList: List<VLAN>, jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit) {
+        // Read once, so a later change of the property does not affect an update under way.
+        val matcher = siteVlanMatcher
         // siteId!! throws if siteId is null, before any update is attempted.
         SiteRepository().updateSite(
             siteID = siteId!!,
             update = { siteInRealm, _ ->
-                siteInRealm.siteConfig?.vlans?.clear()
+                val storedVlans = siteInRealm.siteConfig?.vlans
+                if (matcher == null) {
+                    storedVlans?.clear()
+                } else {
+                    storedVlans?.removeAll { stored ->
+                        vlanList.any { chosen -> matcher(stored, chosen) }
+                    }
+                }
                 vlanList.forEach {
-                    siteInRealm.siteConfig?.vlans?.add(it)
+                    storedVlans?.add(it)
                 }
             },
             completion = {
